The horizontal strip registers its observer with the adapter in setAdapter and only drops it when another adapter is set. Once the strip leaves its window, for example when its screen goes away, the adapter still holds the strip, and through it the Context. Every later change notification also rebuilds the item row of a view nobody sees.

The strip should stop listening while it is detached. When it is attached again it should show the adapter's current data. A strip that has never been attached, such as one built directly in a test, should keep behaving as it does today.

Today setAdapter unregisters mObserver from the previous adapter, registers it with the new one and calls fillItems. Nothing else touches the registration. The anonymous DataSetObserver holds an implicit reference to the enclosing strip, and the strip holds its Context. An adapter that outlives the strip therefore keeps the whole view, and probably its activity, reachable. ClothesController keeps its own reference to the adapter it passes in, so the adapter's lifetime is set by code outside this view. Every notifyDataSetChanged on that adapter also reaches onChanged and runs fillItems on a detached strip: it removes all children and asks initView for a new view at each position, which is wasted work at best.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. Detaching unregisters the observer, which breaks the reference from the adapter to the strip. Attaching registers it again. Changes made while the strip was away were not observed, so reattaching must also call fillItems to catch up.

The registration state now has to be tracked, so I keep a boolean mObserverRegistered. The adapter's register and unregister calls are probably backed by a DataSetObservable. That class rejects registering an observer twice and unregistering one that is not registered, so every call goes through two small helpers that check and flip the flag.

The harder part is deciding when setAdapter may register. I cannot make registration depend on being attached. A strip that is constructed and given an adapter but never put in a window, as the unit test does, would then stop reacting to notifications, and it gets that behaviour today. So I add a second flag, mDetachedFromWindow. It starts false, becomes true in onDetachedFromWindow and false again in onAttachedToWindow. registerObserver refuses to register while that flag is set. A never-attached strip registers exactly as now. A strip given an adapter while it sits detached after an earlier attach does not register, so it does not leak either. It registers and refills when it is next attached. The alternative of always registering in setAdapter and relying on the next detach to clean up would leave that case holding the reference until another full attach and detach cycle.

An example: a strip is attached with an adapter of three items and shows three children. It is then detached, and the adapter grows to five items and notifies. Under the present lines the detached row is rebuilt to five views, and the adapter keeps the strip for as long as it lives. Under the new lines nothing happens at the notification, and the adapter no longer refers to the strip. If the strip is attached again, onAttachedToWindow sees an adapter without a registered observer, registers, and fillItems builds five children. Second example: a freshly constructed strip gets setAdapter with two items and the adapter then notifies with four. Both versions rebuild the row to four children, because the strip was never detached.

Some edge cases. setAdapter(null) while registered still unregisters from the old adapter and leaves the row empty through fillItems, as before. onAttachedToWindow with a null adapter does nothing. The first attach after a normal setAdapter finds the observer already registered and does not rebuild, so the usual inflate, setAdapter, attach order costs no extra rebuild. Calling super first in attach and last in detach follows the usual ordering for these callbacks.

Some comments become false and need mending. The class header says only that change notifications rebuild the row. The comment on mObserver explains that it is kept so it can be unregistered when the adapter is replaced. Both should mention detachment. The comment in setAdapter about unregistering from the old adapter stays true and moves next to the helper call. deselectAll and getContainer need no change.

A test should attach the strip to an activity's content, detach it, then notify and check that the child count is unchanged. It should then reattach and check that the row matches the adapter's new count. Another case should pin down that a never-attached strip still rebuilds on notification. A third should call setAdapter while detached, notify, and confirm that the strip rebuilds only on reattach.

@@ -3,7 +3,9 @@
  * scroll view, with the scroll bar hidden. All item views are created at once rather than
  * recycled. Any change notification from the adapter rebuilds the whole row: every child is
  * removed and the adapter is asked for a new view at each position. The row reuses a LinearLayout
- * declared as the first child in XML, or creates one otherwise.
+ * declared as the first child in XML, or creates one otherwise. Once detached from a window the
+ * strip stops observing its adapter, so the adapter does not keep it alive, and it rebuilds the
+ * row when attached again to catch up on changes made in the meantime.
  */
 package com.renbenix.camera360.ui;
 
@@ -26,7 +28,19 @@
     private BaseHoriScrollItemAdapter<?> mAdapter;
 
     /**
-     * Kept in a field so that the same observer can be unregistered when the adapter is replaced.
+     * Whether mObserver is currently registered with mAdapter; registering it twice or
+     * unregistering it when absent is rejected by the adapter.
+     */
+    private boolean mObserverRegistered;
+    /**
+     * Set once the strip has left a window and cleared when it is attached again. A strip that was
+     * never attached keeps observing its adapter as soon as one is set.
+     */
+    private boolean mDetachedFromWindow;
+
+    /**
+     * Kept in a field so that the same observer can be unregistered when the adapter is replaced or
+     * the strip is detached from its window.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -45,16 +59,26 @@
     }
 
     public void setAdapter(BaseHoriScrollItemAdapter<?> adapter) {
-        if (mAdapter != null) {
-            // Unregistering from the old adapter stops its later changes from rebuilding this
-            // strip once a new adapter is set.
+        // Unregistering from the old adapter stops its later changes from rebuilding this
+        // strip once a new adapter is set.
+        unregisterObserver();
+        mAdapter = adapter;
+        registerObserver();
+        fillItems();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered && !mDetachedFromWindow) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
             mAdapter.unregisterDataSetObserver(mObserver);
+            mObserverRegistered = false;
         }
-        mAdapter = adapter;
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mObserver);
-        }
-        fillItems();
     }
 
     private LinearLayout getContainer() {
@@ -96,4 +120,25 @@
             child.setSelected(false);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetachedFromWindow = false;
+        if (mAdapter != null && !mObserverRegistered) {
+            // Changes made while the strip was detached went unobserved, so the row is rebuilt
+            // from the adapter's current data.
+            registerObserver();
+            fillItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the adapter keeps a reference to the strip, and through it to its Context,
+        // for as long as the adapter lives.
+        unregisterObserver();
+        mDetachedFromWindow = true;
+        super.onDetachedFromWindow();
+    }
 }
